The three photo operations each build and log their data-access error by hand in the same four lines. Only the method name in the log message differs. This copy-paste makes it easy for one method to drift, for example by changing the user-facing message in one place and not the others, or by logging the wrong method name after a rename. Every failure should be turned into the same exception and logged in one place. The message text, the incident identifier in the log and the exception callers receive must stay exactly as they are today.

Today each of `enregistrerPhoto`, `getPhoto` and `supprimerPhoto` ends with the same catch on `SQLException`. Each catch builds a `DataAccessException` with the literal "Impossible d'accéder aux données." and the original cause. It logs at error level with the exception's incident identifier, a hard-coded `PhotoEleveDAOImpl.<method>()` label and the SQL message, then throws. The three blocks are word for word identical apart from that method label. The user-facing message therefore lives in three string literals, and the log format lives in three more.

That duplication is the weakness. The block is short, but a change to the wording or to the log format has to be made three times. A fourth operation on `photoeleve` would almost certainly be written by copying one of these blocks. The label is the riskiest part: it is typed by hand inside the format string, so a copied block keeps the old method name unless someone notices. The message literal is also likely to be repeated across the other DAO implementations, but that is a question for a shared base, not for this class.

I want one private static method that takes the method name and the `SQLException`. It builds the `DataAccessException` from a single message constant, logs it and returns it. Each catch then reads `throw erreurTechnique("getPhoto", e);`. I return the exception rather than throwing it inside the helper. That way the `throw` stays visible at the call site, and the compiler still sees that `enregistrerPhoto`, `getPhoto` and `supprimerPhoto` never fall off the end without a return. A helper that threw by itself would force a dummy return after each call.

I considered going further and folding the whole connection/prepare/execute sequence into a template taking a lambda for the parameters. `enregistrerPhoto` and `supprimerPhoto` do share the `executeUpdate() > 0` shape. But `getPhoto` reads a result set, and `enregistrerPhoto` binds a byte array as well as the id. The template would need a functional interface that throws `SQLException` and a second variant for queries. That costs more than it saves for three methods, and it hides the SQL flow the rest of the DAO layer probably follows. The catch block is the only part that really repeats verbatim.

The log message must not change, because incident identifiers are probably what support uses to match a user-facing error with a log entry. The new format string is "Erreur technique [{}] dans PhotoEleveDAOImpl.{}() : {}", with the identifier, the method name and `e.getMessage()` as arguments, followed by `e`. SLF4J treats a trailing `Throwable` beyond the placeholder count as the exception to print, which is what the current calls already rely on. So the stack trace is still attached. The rendered text is identical as long as the method name passed in matches the old label exactly.

Take a concrete case. `supprimerPhoto(12)` fails with an `SQLException` whose message is "Communications link failure". Today the log line reads "Erreur technique [id] dans PhotoEleveDAOImpl.supprimerPhoto() : Communications link failure". The caller gets a `DataAccessException` with message "Impossible d'accéder aux données." and that `SQLException` as cause. After the refactor, the helper receives "supprimerPhoto" and the same exception. It produces the same line and the same exception, and the `id` in the log is still read from the very instance that is thrown. For `getPhoto`, the label becomes `getPhoto()` as before.

Edge cases are few. The helper only receives `SQLException`, which is all the catches handle now. A `null` message from the driver renders as "null" in both versions. The static `logger` lets the helper be static as well. No new imports are needed, since `SQLException` and `DataAccessException` are already imported. No public signature changes, so `EleveService`, which only constructs `PhotoEleveDAOImpl` through its no-argument constructor, is unaffected. The comments about `ON DUPLICATE KEY UPDATE`, the null photo and the `false` on delete remain true because the SQL and return paths are untouched.

The message literal moves into a private constant next to the logger so the helper refers to it by name. I keep it private, because nothing outside should depend on it, and I leave its wording alone.

A test should pin down, for each of the three operations, that a forced `SQLException` surfaces as a `DataAccessException`. The test should check that the exception carries the original exception as cause and has the exact message "Impossible d'accéder aux données.". With a log capture, it should also assert that the logged line names the right method and contains the thrown exception's `getIdentifiantIncident()`. That guards against a mistyped method name passed to the helper.

@@ -16,6 +16,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PhotoEleveDAOImpl.class);
 
+    private static final String MESSAGE_ERREUR_ACCES = "Impossible d'accéder aux données.";
+
     @Override
     public boolean enregistrerPhoto(int idEleve, byte[] donnees) {
         // Replaces the previous photo only when idEleve is covered by a primary or unique key;
@@ -32,10 +34,7 @@
 
             return preparedStatement.executeUpdate() > 0;
         } catch (SQLException e) {
-            DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", e);
-            logger.error("Erreur technique [{}] dans PhotoEleveDAOImpl.enregistrerPhoto() : {}",
-                    erreur.getIdentifiantIncident(), e.getMessage(), e);
-            throw erreur;
+            throw erreurTechnique("enregistrerPhoto", e);
         }
     }
 
@@ -50,10 +49,7 @@
             // null both when the pupil has no row and when the photo column is NULL.
             return resultSet.next() ? resultSet.getBytes("photo") : null;
         } catch (SQLException e) {
-            DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", e);
-            logger.error("Erreur technique [{}] dans PhotoEleveDAOImpl.getPhoto() : {}",
-                    erreur.getIdentifiantIncident(), e.getMessage(), e);
-            throw erreur;
+            throw erreurTechnique("getPhoto", e);
         }
     }
 
@@ -67,10 +63,22 @@
             // false when the pupil had no photo row.
             return preparedStatement.executeUpdate() > 0;
         } catch (SQLException e) {
-            DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", e);
-            logger.error("Erreur technique [{}] dans PhotoEleveDAOImpl.supprimerPhoto() : {}",
-                    erreur.getIdentifiantIncident(), e.getMessage(), e);
-            throw erreur;
+            throw erreurTechnique("supprimerPhoto", e);
         }
     }
+
+    /**
+     * Journalise une erreur SQL avec son identifiant d'incident et la convertit en exception
+     * d'accès aux données, que l'appelant n'a plus qu'à lever.
+     *
+     * @param methode nom de la méthode du DAO où l'erreur est survenue
+     * @param e erreur SQL d'origine
+     * @return l'exception à lever, portant l'identifiant d'incident journalisé
+     */
+    private static DataAccessException erreurTechnique(String methode, SQLException e) {
+        DataAccessException erreur = new DataAccessException(MESSAGE_ERREUR_ACCES, e);
+        logger.error("Erreur technique [{}] dans PhotoEleveDAOImpl.{}() : {}",
+                erreur.getIdentifiantIncident(), methode, e.getMessage(), e);
+        return erreur;
+    }
 }
